A post-payment link that opens the regular payment popup always leads to a monthly schedule on the day the user taps the enable button. That is awkward for bills with a due date: paying on the 12th books the 12th, even when the money should leave on the 5th or a few days earlier. Let the link say so, with regularpay_day for a fixed day of the month or regularpay_shift for a number of days before or after the tap. The fixed day wins if both are usable. Links without them, or with unusable values, must behave as today.

The day of the monthly schedule is decided in one place, inside the enable callback. It takes new DateTime().getDayOfMonth(), lowers anything above 29 to 29, and passes the result to FavouritesScheduleTask. Nothing from the link reaches that code. findFragment receives only the name found under qwpostpay and the PostPayContext, and getPostPayIntent never asks the URI for anything else.

So the author of a link can choose to show the regular payment popup but has no say in the date it books. For a bill with a fixed due date the tap day is an accident. Someone who pays on the 12th because they remember late gets the 12th every month, although the 5th may be what the bill needs. Someone who pays exactly on the due date gets no margin for the transfer to arrive.

Those are two different wishes, and one number cannot express both clearly. A fixed day suits a bill whose date is the same for everybody. A shift suits a provider where each customer has their own date and the link only knows that the money should leave a little earlier. I therefore read two query parameters, regularpay_day and regularpay_shift, next to the existing qwpostpay one. If both carry usable values the fixed day wins, since it is the more specific request.

I considered putting the day into PostPayContext. The screen that creates the context fills it with facts about the finished payment, and the replenishment screen takes the URI from its activity's intent and passes it separately. Adding a constructor argument would make callers parse the link themselves, and writing into the context from the resolver would alter an object it does not own. Reading the values in getPostPayIntent, where the URI already is, keeps every caller unchanged.

The parsed choice goes to findFragment as a third argument. That method is private, so its signature is free to change, and both calls to it sit in getPostPayIntent. They receive the same object, so the builder that is tested for null and the one that goes into the intent carry the same choice. I leave the double building as it is, because it has nothing to do with which day is booked.

A shift has to be applied when the user taps, not when the link is read. The present code takes the clock inside the callback, and a popup may stay open past midnight. If I reduced the shift to a plain day number while building the intent, a shifted link would follow the opening day while an ordinary link follows the tap day. So the small RegularPayDay class keeps the fixed day and the shift, and getDayOfMonth works out the answer from the DateTime the callback hands it.

That object is captured by the enable callback, and the callback goes into a builder that travels to the activity in an Intent. The builder is probably written with Java serialization, so anything the callback holds probably has to survive that too. I make RegularPayDay implement Serializable, with only an Integer and an int as state. It holds no Uri, which would be a riskier thing to capture there.

The limit of 29 stays and applies to every route. A link with regularpay_day=31 is a sensible way to say the end of the month, and today a tap on the 31st already becomes 29, so I accept 1 to 31 and lower the result in the same way. Rejecting 30 and 31 would be odd: the same link would silently fall back to the tap day, which is much further from what its author meant.

For the shift I accept whole numbers from -28 to 28. Beyond about four weeks a shift on a monthly schedule only comes round to a nearby day again, so a larger number is more likely a typing mistake than a wish. The calculation goes through plusDays and not through arithmetic on the day number, so month lengths are handled: on 30 January a shift of 3 lands on 2 February and gives 2, where adding to the day number would give 33.

Take a link with qwpostpay=regularpay and regularpay_shift=-3, tapped on 12 May. Under the present lines the shift is ignored and the schedule is created with 12. Under the new lines the date moves to 9 May and the schedule gets 9. With regularpay_day=31 instead, the same tap gives 12 today and 29 afterwards. With neither parameter the shift is 0, so the 12th stays 12 and a tap on the 31st still becomes 29.

Bad values should not take the popup away, because the user can still reasonably want the schedule. An empty value, letters, regularpay_day=0 or regularpay_shift=40 are all treated as absent. Each parameter is judged by itself, so an unusable fixed day lets a valid shift through. Trimming matters for one case in particular: a bare plus sign in a query string is decoded as a space, so a shift written as +3 arrives with a leading space and should still mean 3.

Reading the extra parameters carries no new way to fail for a link. getPostPayIntent has already checked the URI for null and called getQueryParameter on it before this point, and a malformed number is caught where it is parsed. The reading also happens only after getIntentByDeepLinkName has returned null, so a link that maps directly to an activity never looks at the day. The premium screens call getIntentByDeepLinkName with a name and a context, and that method is untouched.

One consequence deserves a thought. The user may now get a day other than the one they tap on, and whether the popup text tells them beforehand has to be checked by whoever writes such links. The server probably decides the first actual payment date from the day number, so a chosen day that is already past this month should mean next month. I would confirm that with a real schedule before links start using it, but the class sends the same kind of number as now, never below 1 and never above 29.

Tests should pin the day calculation with a fixed DateTime: no parameters on the 15th gives 15 and on the 31st gives 29; a fixed day of 5 gives 5 whatever the date; 31 gives 29; -3 on 2 May gives 29, the day in April. They should also cover the fallbacks for 0, 32, letters and a shift of 29, the precedence of the fixed day, and the decoded plus sign. One more case worth having is a round trip of RegularPayDay through serialization, since a failure there would only show when the popup opens.

@@ -1,7 +1,9 @@
 /*
  * Turns a post-payment URI into an Intent using its "qwpostpay" query parameter. "premiumpostpay"
  * maps straight to an activity. "regularpay" builds a PopUpBuilder that a PostPayActivity receives
- * as an extra. That popup can put a favourite payment on a monthly schedule or close it. The
+ * as an extra. That popup can put a favourite payment on a monthly schedule or close it. The day
+ * of that schedule is the day of the enable tap, unless the URI also carries a usable
+ * "regularpay_day" (a fixed day) or "regularpay_shift" (days before or after the tap). The
  * static regularPayEnabled flag is shared between these builders and their button callbacks to
  * ignore repeat taps on the enable button.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.joda.time.DateTime;
+
+import java.io.Serializable;
 
 import app.payments.PaymentMethod2;
 
@@ -38,6 +42,17 @@
     public final static String POSTPAY_PREMIUM_PAYINFO = "premiumpostpay";
     public final static String POSTPAY_REGULAR_PAY = "regularpay";
     /**
+     * Optional companion of "regularpay": the day of the month for the schedule, from 1 to 31.
+     * Days after the 29th are scheduled on the 29th.
+     */
+    public final static String POSTPAY_REGULAR_PAY_DAY = "regularpay_day";
+    /**
+     * Optional companion of "regularpay": how many days after the enable tap the schedule day
+     * lies, from -28 to 28; a negative number means before the tap. Ignored when a usable
+     * "regularpay_day" is given as well.
+     */
+    public final static String POSTPAY_REGULAR_PAY_SHIFT = "regularpay_shift";
+    /**
      * Static, so shared by every popup: reset to false whenever the regular-pay builder is made,
      * set true by the first accepted enable tap, and set back to false when the update fails.
      */
@@ -55,9 +70,10 @@
     }
 
     /**
-     * Only "regularpay" yields a builder; any other name gives null.
-     */
-    private static PopUpDialogFragment.PopUpBuilder findFragment(String deepLinkName, final PostPayContext postPayContext) {
+     * Only "regularpay" yields a builder; any other name gives null. regularPayDay is kept by the
+     * enable callback, which asks it for the schedule day at the moment of the tap.
+     */
+    private static PopUpDialogFragment.PopUpBuilder findFragment(String deepLinkName, final PostPayContext postPayContext, final RegularPayDay regularPayDay) {
         switch (deepLinkName) {
             case POSTPAY_REGULAR_PAY:
                 regularPayEnabled = false;
@@ -90,13 +106,10 @@
                             regularPayEnabled = true;
                             FavouritePayment favouritePayment = (FavouritePayment) args.getSerializable("extra_fav_payment");
                             if (favouritePayment != null) {
-                                // The schedule day is the current day of the month capped at 29:
-                                // on the 31st it becomes 29, on the 15th it stays 15.
-                                int currentDay = new DateTime().getDayOfMonth();
-                                if (currentDay > 29) {
-                                    currentDay = 29;
-                                }
-                                favouritePayment.setScheduleTask(new FavouritesScheduleTask(currentDay));
+                                // The schedule day follows the link if it asks for one and is the
+                                // current day of the month otherwise, in both cases capped at 29.
+                                int scheduleDay = regularPayDay.getDayOfMonth(new DateTime());
+                                favouritePayment.setScheduleTask(new FavouritesScheduleTask(scheduleDay));
 
                                 // The update is added to the supplied subscription.
                                 subscription.add(
@@ -167,7 +180,8 @@
     /**
      * Returns null for a null URI, a missing "qwpostpay" parameter or an unknown name. An activity
      * mapping wins over a popup, and findFragment runs once for the test and again for the intent,
-     * so the builder is built twice.
+     * so the builder is built twice. Both builders get the same schedule day choice, which is read
+     * from the URI only when no activity matches.
      */
     public static Intent getPostPayIntent(Uri uri, Context context, PostPayContext postPayContext) {
         if (uri != null) {
@@ -176,12 +190,77 @@
                 final Intent intent = PostPayDeeplinkResolver.getIntentByDeepLinkName(deeplinkPath, context);
                 if (intent != null) {
                     return intent;
-                } else if (PostPayDeeplinkResolver.findFragment(deeplinkPath, postPayContext) != null) {
-                    return generateIntentWithActivity(PostPayDeeplinkResolver.findFragment(deeplinkPath, postPayContext), context);
+                }
+                final RegularPayDay regularPayDay = RegularPayDay.fromUri(uri);
+                if (PostPayDeeplinkResolver.findFragment(deeplinkPath, postPayContext, regularPayDay) != null) {
+                    return generateIntentWithActivity(PostPayDeeplinkResolver.findFragment(deeplinkPath, postPayContext, regularPayDay), context);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The link's choice of the day of the month for the regular payment schedule: a fixed day, or a
+     * shift in days from the tap. Without either it stands for the day of the tap itself.
+     * Serializable because the enable callback holds it and travels with the popup builder.
+     */
+    private static class RegularPayDay implements Serializable {
+        /**
+         * The latest day a schedule is created with; later days are moved back to it.
+         */
+        private final static int MAX_SCHEDULE_DAY = 29;
+        private final static int MAX_DAY_OF_MONTH = 31;
+        private final static int MAX_SHIFT = 28;
+
+        /**
+         * Null when the link names no usable day.
+         */
+        private final Integer mFixedDay;
+        private final int mShift;
+
+        private RegularPayDay(Integer fixedDay, int shift) {
+            this.mFixedDay = fixedDay;
+            this.mShift = shift;
+        }
+
+        /**
+         * Reads both parameters; each one that is missing, not a whole number or out of range is
+         * treated as absent.
+         */
+        static RegularPayDay fromUri(Uri uri) {
+            Integer fixedDay = parseInRange(uri.getQueryParameter(POSTPAY_REGULAR_PAY_DAY), 1, MAX_DAY_OF_MONTH);
+            Integer shift = parseInRange(uri.getQueryParameter(POSTPAY_REGULAR_PAY_SHIFT), -MAX_SHIFT, MAX_SHIFT);
+            return new RegularPayDay(fixedDay, shift != null ? shift : 0);
+        }
+
+        /**
+         * The fixed day wins over the shift. The shift moves the whole date, so it may cross into
+         * another month: 3 days after 30 January is day 2.
+         */
+        int getDayOfMonth(DateTime tapTime) {
+            int day = mFixedDay != null ? mFixedDay : tapTime.plusDays(mShift).getDayOfMonth();
+            return Math.min(day, MAX_SCHEDULE_DAY);
+        }
+
+        /**
+         * Returns null unless the value is a whole number from min to max. The value is trimmed
+         * because an unescaped "+" in a query is decoded as a space.
+         */
+        private static Integer parseInRange(String value, int min, int max) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable number counts as no number at all.
+            }
+            return null;
+        }
     }
 
     /**
